The player accepts seek positions it should not. A negative position is stored as a pending seek, reported back by getCurrentPosition, and handed to MediaPlayer once the stream is prepared. A position past the end also goes straight to MediaPlayer, whose behaviour there varies by device. One caller casts a long position to int, and a large value wraps to a negative number. For streams without a known length, getDuration passes on MediaPlayer's -1. Seeks should land inside the stream, and an unknown duration should read as 0, as it already does before preparation.

Today seekTo has two branches. Once isPrepared is set, the requested milliseconds go straight to mediaPlayer.seekTo. Before that, they are stored in seekWhenPrepared. onPrepared later applies that value if it is not 0, and getCurrentPosition reports it while the stream loads. Nothing in this path checks the value against the stream.

Negative input is the first gap. Before preparation, seekTo(-200) stores -200. getCurrentPosition then reports -200 to a caller that expects a position in the stream. Because -200 is not 0, onPrepared calls mp.seekTo(-200). After preparation, the same call goes to MediaPlayer directly.

This is more than theoretical. A caller passes (int) seekMs from a long. A long of 3000000000 becomes -1294967296 after the cast. That is an ordinary overflow, not a deliberate request, and the nearest sensible meaning is "the start".

The upper end is the second gap. A prepared player with a duration of 30000 receives seekTo(90000) unchanged. What MediaPlayer does with a target past the end is not something this class should rely on. Clamping it to the duration gives a defined result: the playhead sits at the end, which is what a user dragging past the end means. The same applies to a pending seek. It is recorded before the duration exists, so it can only be checked in onPrepared.

The third gap is the unknown duration. getDuration already returns 0 before preparation, which callers take as "unknown". After preparation, it returns whatever MediaPlayer reports. For a live stream or a source without a known length, that is -1. The same concept then has two values depending on timing. I want getDuration to report 0 in that case too. Callers will notice this one change: a prepared stream with no known length now gives 0 instead of -1. Positive durations are returned unchanged.

I want the bounds logic in one place. It will be a small private static method that takes the requested position and a duration. A negative position becomes 0. A position above a positive duration becomes that duration. Anything else passes through. A duration of 0 or less means the upper bound is unknown, so only the lower bound applies. That lets seekTo before preparation call it with 0.

I could instead clamp only in onPrepared and leave the pending value as given. But getCurrentPosition would still report -200 during loading. It promises to show "the position it asked for", and a negative position is not one a caller can meaningfully ask for. So the lower bound is applied when the request is stored. The upper bound waits for onPrepared, because that is the earliest point where it can be known.

Both the prepared branch and onPrepared pass getDuration() instead of mediaPlayer.getDuration(). That way the -1 for unknown lengths is already turned into 0 before the helper sees it. onPrepared sets isPrepared before the seek, so getDuration() returns the real value at that point.

Clamping a pending seek to 0 also fits the existing sentinel. 0 already means "no pending seek", and onPrepared skips a seek to 0. A negative request therefore ends up exactly as if no seek had been asked for, which is playback from the start. The field comment should state that the value is never negative. The getCurrentPosition comment gains the negative example. The class comment should mention that seeks outside the stream go to its nearest end.

Here are two examples. Before preparation, seekTo(-200) currently gives getCurrentPosition -200 and a later mp.seekTo(-200). It will give 0 and no seek at all. Before preparation, seekTo(90000) on a 30000 ms stream currently stores 90000 and hands 90000 to MediaPlayer in onPrepared. It will still report 90000 while loading, since the length is unknown then, and will seek to 30000 once prepared. In-range requests such as seekTo(5000) behave exactly as before on both paths.

Tests should cover several cases. A negative seek before preparation should report 0 and trigger no seek. A negative seek after preparation should seek to 0. An over-long seek should clamp to the duration both before and after preparation. A stream reporting -1 should give getDuration 0 and accept any non-negative seek unchanged. A seek to exactly the duration should stay as given.

@@ -19,7 +19,8 @@
 
 /**
  * The plain IMAVideoPlayer: a SurfaceView showing an android.media.MediaPlayer. play() and seekTo()
- * before the stream is prepared take effect once it is.
+ * before the stream is prepared take effect once it is. A seek outside the stream goes to its
+ * nearest end: a negative position to the start, one past the duration to the end.
  */
 public class BoxVideoPlayer extends SurfaceView implements IMAVideoPlayer, SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -35,7 +36,8 @@
      */
     private boolean hasStarted = false;
     /**
-     * 0 means no pending seek, since onPrepared skips a seek to 0.
+     * 0 means no pending seek, since onPrepared skips a seek to 0. Never negative: seekTo
+     * turns a negative request into 0, so such a request simply starts from the beginning.
      */
     private int seekWhenPrepared = 0;
 
@@ -103,8 +105,23 @@
 
     @Override
     public void seekTo(int milliseconds) {
-        if (isPrepared) mediaPlayer.seekTo(milliseconds);
-        else seekWhenPrepared = milliseconds;
+        // Before preparation the duration is still unknown, so only a negative request is
+        // corrected here; onPrepared checks the upper bound once the duration is known.
+        if (isPrepared) mediaPlayer.seekTo(clampSeekPosition(milliseconds, getDuration()));
+        else seekWhenPrepared = clampSeekPosition(milliseconds, 0);
+    }
+
+    /**
+     * Brings a requested seek position into the stream: a negative one, such as a long
+     * position that wrapped in its int cast, becomes 0, and one past a known duration becomes
+     * that duration. A duration of 0 or less is unknown, so only the lower bound applies.
+     */
+    private static int clampSeekPosition(int milliseconds, int duration) {
+        if (milliseconds < 0)
+            return 0;
+        if (duration > 0 && milliseconds > duration)
+            return duration;
+        return milliseconds;
     }
 
     @Override
@@ -133,13 +150,15 @@
     @Override
     public int getCurrentPosition() {
         // Before preparation this reports the pending seek, e.g. 5000 after seekTo(5000), so a
-        // caller sees the position it asked for.
+        // caller sees the position it asked for, and 0 after seekTo(-200), which means the start.
         return isPrepared ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     @Override
     public int getDuration() {
-        return isPrepared ? mediaPlayer.getDuration() : 0;
+        // MediaPlayer reports -1 for a stream without a known length, such as a live one; that
+        // is reported as 0, the same "unknown" this gives before preparation.
+        return isPrepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
     }
 
     public boolean isPlaying() {
@@ -150,8 +169,9 @@
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         // The seek happens before play(), so a pending start begins at the requested position.
+        // The duration is known only now, so a pending seek past the end is pulled back to it.
         if (seekWhenPrepared != 0)
-            mp.seekTo(seekWhenPrepared);
+            mp.seekTo(clampSeekPosition(seekWhenPrepared, getDuration()));
         if (playWhenPrepared)
             play();
     }
